The crop entry form repeats itself in two places. In the month table, the code that builds the label and coefficient field for January–June is copied almost line for line for July–December. In getcropcoef, the twelve month-start day indexes are written out as twelve separate parse statements. Any change to how a coefficient field is set up, or to a day index, has to be made in several places, and one copy can easily drift from the others. I want each of these written once, with the form, its layout and the saved coefficient array left exactly as they are now.

The constructor builds the coefficient table in a loop over six rows. Each pass builds two cells. The left cell holds month i and the right cell holds month i+6. For each cell the code creates a date label, sets its colour, positions it with setgbc, and builds an Insets with a 20-pixel bottom on the last row. It then creates a JTextField holding "0.5", attaches the UserInputVerifier with range 0 to 1, the shared action listener, the keyTyped listener and a TextFieldMouseListener, and positions the field the same way. The two halves differ in only three things: the index (i or i+6), the grid column (0/1 or 2/3), and the insets of the field, which are Insets(0,0,0,10) on the left and Insets(0,0,3,30) on the right. The label insets are Insets(0,30,3,10) on both sides. The rest is duplicated.

getcropcoef has the same kind of repetition. It fills a 366-slot array with -1 and then writes coefficientTF[0] through coefficientTF[11] into slots 0, 31, 60, 91, 121, 152, 182, 213, 243, 274, 304 and 334, one statement each. Those numbers are the real knowledge in the method, but they are mixed into twelve near-identical lines. The comment on the month array says entry k "matches the k-th day index written in getcropcoef", which only holds as long as someone keeps two hand-written lists in step.

For the day indexes, I plan a static int array monthStartDay next to month, holding the twelve values in calendar order. Its comment will carry the explanation that now sits in getcropcoef: each entry is the sum of the month lengths before it, so March 1 is 31 + 29 = 60 and July 1 is 31+29+31+30+31+30 = 182. getcropcoef then becomes a loop over i from 0 to 11 that writes Double.parseDouble(coefficientTF[i].getText()) into cropCoef[monthStartDay[i]]. The month array's comment will point at monthStartDay instead of at the method body. The -1 fill stays as it is, and so does the comment about NumberFormatException escaping into saveInput. The loop parses in the same order, 0 to 11, so the first bad field still raises the exception, and saveInput still fails before it touches any region.

For the table, I considered a private helper method that builds one label-and-field pair. It would need the panel, the month index, the column, the row, the field insets and a last-row flag passed in, and most of the saving would go into its signature. An inner loop over the two sides inside the existing row loop is shorter and keeps the code where it is. With side running 0 and 1, the month index is k = i + 6*side and the label column is gridx = 2*side. The field goes in gridx+1, and the field insets are picked by side. I also considered a single flat loop over k from 0 to 11. I prefer the nested form because it keeps the order in which components are added to mainPanel: January label, January field, July label, July field, then February, and so on. The default focus order should follow screen position anyway, but keeping the add order removes that question entirely.

I keep the asymmetric field insets as they are: no bottom gap on the left fields, 3 pixels on the right ones, and a right margin of 10 against 30. The asymmetry may have been accidental, but evening it out would shift the layout, and this task is only about removing duplication. The last-row rule still applies to both the label and the field of both sides through the same i == 5 test. The comments about the 20-pixel gap and the 0.5 starting value move into the single copy of the code.

Some example values, before and after. With the defaults, every coefficientTF holds "0.5". Today getcropcoef returns an array with 0.5 at slots 0, 31, 60 and so on up to 334, and -1 everywhere else. With the loop it returns the same array, since monthStartDay[k] equals the literal index previously used for coefficientTF[k]. If the March field holds "0.7", today's code writes cropCoef[60] = 0.7 through the explicit coefficientTF[2] line. The new code reaches it when i is 2 and monthStartDay[2] is 60, giving the same 0.7 at slot 60.

For the layout, take i = 1, side = 1, which gives k = 7, August. Today that is the right half of the second pass. The label "August 1" goes to column 2, row 3 with Insets(0,30,3,10), and coefficientTF[7] goes to column 3, row 3 with Insets(0,0,3,30). In the new loop, gridx is 2, the label gets setgbc(gbc,2,3,1,1) with Insets(0,30,3,10), and the field gets setgbc(gbc,3,3,1,1) with Insets(0,0,3,30). For i = 5, side = 0 (June), both insets get bottom 20, exactly as before: label Insets(0,30,20,10), field Insets(0,0,20,10).

Nothing outside the constructor's table and getcropcoef needs to change. The CropAddP(JFrame) constructor that DatabaseP calls keeps its signature. coefficientTF is still a twelve-element array in calendar order, so the loop in actionPerformed that rechecks a field on Enter still matches. saveInput still receives the same array from getcropcoef. The new constant is private, so no other class sees it.

A test should pin down two things. First, getcropcoef should return 366 values, with the twelve field values at 0, 31, 60, 91, 121, 152, 182, 213, 243, 274, 304 and 334 and -1 elsewhere. Filling each field with a distinct value such as 0.1 through 0.12 shows that each value lands at its own slot. Second, for each coefficientTF[k], GridBagLayout.getConstraints on mainPanel should report gridx 1 or 3, gridy 2 + k % 6, and the same insets as today, with bottom 20 on the sixth row. A non-numeric field should still make getcropcoef throw NumberFormatException.

@@ -40,11 +40,17 @@
    private JButton addB;
    private JButton closeB;
    /**
-    * Entry k labels coefficientTF[k] and matches the k-th day index written in getcropcoef.
+    * Entry k labels coefficientTF[k] and matches the day index monthStartDay[k].
     */
    private String[] month={"January 1",   "February 1", "March 1",    "April 1",
 							  "May 1",       "June 1",     "July 1",     "August 1",
 							  "September 1", "Octorber 1", "November 1", "December 1"};
+   /**
+    * Zero-based day index, in a 366-day year, of the first day of each month in month[]. Each
+    * entry is the sum of the lengths of the months before it, so March 1 is 31 + 29 = 60 and
+    * July 1 is 31+29+31+30+31+30 = 182.
+    */
+   private static final int[] monthStartDay = {0, 31, 60, 91, 121, 152, 182, 213, 243, 274, 304, 334};
    /**
     * Starts false for a fresh form and becomes true after any key press in the crop, root-depth or
     * coefficient fields.
@@ -160,58 +166,40 @@
 		int	 i;
 		
 		coefficientTF = new JTextField[12];
-		// Each of the six passes fills one row, 2+i, with month i (January to June) on the left
-		// and month i+6 (July to December) on the right, so coefficientTF ends up in calendar
-		// order.
+		// Each of the six passes fills one row, 2+i. Side 0 puts month i (January to June) in
+		// columns 0 and 1, side 1 puts month i+6 (July to December) in columns 2 and 3, so
+		// coefficientTF ends up in calendar order. Only the column and the field insets differ
+		// between the two sides.
 		for (i = 0; i < 6; i++)
-			{
-			// column 1
-			JLabel monthLabel = new JLabel(month[i]); 
-			monthLabel.setForeground(Color.black);
-			setgbc(gbc,0,2+i,1,1);
-			Insets tmpInsets = new Insets(0,30,3,10);
-			// The last row gets a 20-pixel bottom gap that separates the table from the button
-			// bar.
-			if (i == 5)
-				tmpInsets.bottom = 20;
-			gbc.insets = tmpInsets;	
-			mainPanel.add(monthLabel,gbc);	
-			
-			// Every coefficient starts at 0.5 and its verifier limits it to the range 0 to 1.
-			coefficientTF[i] = new JTextField("0.5"); 
-			coefficientTF[i].setInputVerifier(new UserInputVerifier(this, 0, 1,"Crop Coefficient",true));
-			coefficientTF[i].addActionListener(this);
-			coefficientTF[i].addKeyListener(keyTyped);
-			coefficientTF[i].addMouseListener(new TextFieldMouseListener(coefficientTF[i]));
-			setgbc(gbc,1,2+i,1,1);
-			tmpInsets = new Insets(0,0,0,10);
-			if (i == 5)
-				tmpInsets.bottom = 20;
-			gbc.insets = tmpInsets;	
-			mainPanel.add(coefficientTF[i],gbc);
-	
-			// column 2
-			JLabel secondMonthLabel = new JLabel(month[i+6]); 
-			secondMonthLabel.setForeground(Color.black);
-			setgbc(gbc,2,2+i,1,1);	
-			tmpInsets = new Insets(0,30,3,10);
-			if (i == 5)
-				tmpInsets.bottom = 20;
-			gbc.insets = tmpInsets;
-			mainPanel.add(secondMonthLabel,gbc);	
-			
-			coefficientTF[i+6] = new JTextField("0.5"); 
-			coefficientTF[i+6].setInputVerifier(new UserInputVerifier(this, 0, 1,"Crop Coefficient",true));
-			coefficientTF[i+6].addActionListener(this);
-			coefficientTF[i+6].addKeyListener(keyTyped);
-			coefficientTF[i+6].addMouseListener(new TextFieldMouseListener(coefficientTF[i+6]));
-			setgbc(gbc,3,2+i,1,1);
-			tmpInsets = new Insets(0,0,3,30);
-			if (i == 5)
-				tmpInsets.bottom = 20;
-			gbc.insets = tmpInsets;
-			mainPanel.add(coefficientTF[i+6],gbc);
-			}
+			for (int side = 0; side < 2; side++)
+				{
+				int k = i + 6*side;
+				int gridx = 2*side;
+				JLabel monthLabel = new JLabel(month[k]); 
+				monthLabel.setForeground(Color.black);
+				setgbc(gbc,gridx,2+i,1,1);
+				Insets tmpInsets = new Insets(0,30,3,10);
+				// The last row gets a 20-pixel bottom gap that separates the table from the
+				// button bar.
+				if (i == 5)
+					tmpInsets.bottom = 20;
+				gbc.insets = tmpInsets;	
+				mainPanel.add(monthLabel,gbc);	
+				
+				// Every coefficient starts at 0.5 and its verifier limits it to the range 0 to 1.
+				coefficientTF[k] = new JTextField("0.5"); 
+				coefficientTF[k].setInputVerifier(new UserInputVerifier(this, 0, 1,"Crop Coefficient",true));
+				coefficientTF[k].addActionListener(this);
+				coefficientTF[k].addKeyListener(keyTyped);
+				coefficientTF[k].addMouseListener(new TextFieldMouseListener(coefficientTF[k]));
+				setgbc(gbc,gridx+1,2+i,1,1);
+				// Left fields have no bottom gap; right fields a 3-pixel gap and a wider margin.
+				tmpInsets = (side == 0) ? new Insets(0,0,0,10) : new Insets(0,0,3,30);
+				if (i == 5)
+					tmpInsets.bottom = 20;
+				gbc.insets = tmpInsets;	
+				mainPanel.add(coefficientTF[k],gbc);
+				}
 		
 		add(mainPanel, BorderLayout.CENTER);
 		
@@ -263,9 +251,8 @@
 	double[]  getcropcoef()
 		{
 
-		// The array is indexed by zero-based day of a 366-day year. Each index is the sum of the
-		// lengths of the months before it, so March 1 is 31 + 29 = 60 and July 1 is
-		// 31+29+31+30+31+30 = 182.
+		// The array is indexed by zero-based day of a 366-day year; coefficientTF[k] goes to the
+		// day index monthStartDay[k].
 		double[] cropCoef;
 		cropCoef = new double[366];
 		int i;
@@ -274,18 +261,8 @@
 			cropCoef[i] = -1;
 		// Double.parseDouble throws NumberFormatException for non-numeric text, and that exception
 		// leaves saveInput without being caught here.
-		cropCoef[0] = Double.parseDouble(coefficientTF[0].getText());
-		cropCoef[31] = Double.parseDouble(coefficientTF[1].getText());
-		cropCoef[60] = Double.parseDouble(coefficientTF[2].getText());
-		cropCoef[91] = Double.parseDouble(coefficientTF[3].getText());
-		cropCoef[121] = Double.parseDouble(coefficientTF[4].getText());
-		cropCoef[152] = Double.parseDouble(coefficientTF[5].getText());
-		cropCoef[182] = Double.parseDouble(coefficientTF[6].getText());
-		cropCoef[213] = Double.parseDouble(coefficientTF[7].getText());
-		cropCoef[243] = Double.parseDouble(coefficientTF[8].getText());
-		cropCoef[274] = Double.parseDouble(coefficientTF[9].getText());
-		cropCoef[304] = Double.parseDouble(coefficientTF[10].getText());
-		cropCoef[334] = Double.parseDouble(coefficientTF[11].getText());				
+		for (i = 0; i < 12; i++)
+			cropCoef[monthStartDay[i]] = Double.parseDouble(coefficientTF[i].getText());
 		return cropCoef;
 		}
 
